The photo analysis buttons on the home screen lose what the user asked for in two common situations. A logged-out user who taps hair or skin analysis is sent to login, but after logging in and coming back nothing continues, so they have to find and tap the button again. If the screen is recreated while the camera or gallery is open, the returned picture is dropped, and the chosen analysis falls back to hair.

The chosen analysis should survive the login detour and screen recreation, so the user still ends up on the right analysis screen.

The home fragment starts two kinds of photo analysis. The im_sj and chx buttons set imgType to 0 for hair, and ll_pf sets it to 2 for skin. Each then calls initSelectPictureManager, which builds the PictureManager once, installs a listener and shows the pick popup. When a picture arrives, the listener reads imgType. A value of 2 opens SkinAnalyseActivity, and anything else opens HairAnalyseActivity. All three buttons first check LoginManager.getInstance().isLogin(). When that is false they call SytActivityManager.startNew(LoginActivity.class) and break, and the tap is forgotten.

The first gap is the login detour. Suppose a logged-out user taps ll_pf. Today imgType is not touched, LoginActivity opens, and when the user returns onResume only calls isVip(). The skin analysis they asked for never starts, and they have to tap ll_pf again. That is a needless extra step at exactly the point where a new user is trying the main feature.

The second gap is recreation. imgType and selectPictureManager are plain fields. Camera and gallery apps run in their own process, so the system can destroy and recreate the hosting activity while they are open. The comment in onActivityResult already admits the result: a recreated screen has no picker, and the late result is dropped. Even if a picker existed, imgType would be back at its default of 0, so a skin pick would open hair analysis.

I want both gaps closed in one piece, because they share one idea: a pending photo analysis that outlives one fragment pass. I name the types IMG_TYPE_HAIR (0) and IMG_TYPE_SKIN (2), plus IMG_TYPE_NONE (-1) for "nothing pending". The values stay 0 and 2, so the listener's choice of screen keeps the same meaning, and the default imgType stays 0. Two new fields join imgType. pendingLoginImgType holds the analysis requested while logged out. pickInProgress is true from showing the popup until a picture or an error comes back. All three go into onSaveInstanceState under their own keys and are read back in onCreate when a saved bundle exists. This needs the android.os.Bundle import.

The three button branches in onClick shared the same login branch, so they collapse into one helper, startPhotoAnalyse(type). When logged in, it clears any pending request, sets imgType and calls initSelectPictureManager as before. When logged out, it records the type in pendingLoginImgType and then opens LoginActivity exactly as today. The case labels keep their comments, and the comment on the shared im_sj/chx case now says that a logged-out user logs in first and the pick follows.

To continue after login I hook onResume. It runs when the user comes back from LoginActivity, so onResume now also calls resumePendingPhotoAnalyse after isVip(). That method takes the pending type and clears it at once, so it fires at most one time. If the user is still not logged in, for example because they backed out of login, the request is simply dropped, and the screen will not pop up a picker later. If they are logged in, the method posts to the fragment's view instead of showing the popup synchronously. The picker shows a popup window, and during onResume the window may not be ready to host one. Posting defers that until the view is attached. Inside the runnable I check isAdded() and login again, because the fragment can be gone by then.

I considered keying the continuation off the login screen's result instead. LoginActivity is started through SytActivityManager.startNew, which gives no result back here, and I do not want to change how login is launched. Checking login state on resume is enough and needs nothing from the login module.

For recreation, I split initSelectPictureManager into ensureSelectPictureManager, which only builds the picker and its listener, and initSelectPictureManager, which ensures it exists, sets pickInProgress and shows the popup. The package-visible name initSelectPictureManager stays and still shows the popup on every call. In onActivityResult, when the picker is null but pickInProgress was restored as true, I build the picker first and then forward the result. The restored imgType then sends the picture to the right screen. onRequestPermissionsResult gets the same treatment for the rare case of recreation while a permission dialog is up. A fresh picker probably lacks state that the original kept, for example a camera output path. So a camera result after recreation may still not be recoverable, while a gallery result carries its picture in the intent and is probably handled. That still needs to be checked against PictureManager.

The listener clears pickInProgress in both onPictureSelect and throwError. If the user dismisses the popup without choosing anything, the flag stays true. The only effect is that, after a recreation, an unrelated activity result would be forwarded to a freshly built picker, which probably ignores request codes it does not know. I accept that instead of guessing at a dismiss callback the picker may not have. The next tap sets the flag again anyway, and delivery clears it.

Here is the first example: a logged-out user taps ll_pf and logs in. Today the result is LoginActivity, then back to the home screen with nothing else happening. Now pendingLoginImgType becomes 2 and LoginActivity opens. On return onResume sees 2 and clears it, the user is logged in, and after the post imgType is 2 and the popup shows. A chosen picture opens SkinAnalyseActivity. If the user backs out of login instead, pendingLoginImgType still goes back to -1 and nothing appears. If login finishes by starting a new home activity instead of returning, the pending request is probably lost with the old fragment. That is no worse than today.

The second example: a logged-in user taps ll_pf, opens the gallery, and the activity is recreated. Today imgType comes back as 0, selectPictureManager is null, and the result is dropped. Now the bundle restores imgType 2 and pickInProgress true. onActivityResult builds the picker and forwards the intent, and the picture probably reaches SkinAnalyseActivity.

Several things stay as they are. The VIP button keeps its own login check and purchase path. ll_lx and ll_fx still open without login. isVip() still runs first on every resume. The comments on imgType, on the picker and in both forwarding methods are rewritten where the old wording would turn false.

A test should pin down four cases. A logged-out tap on each photo button followed by a resume with login true shows the picker once, with the matching imgType. The same resume with login false shows nothing and leaves no pending request. A second resume after a continued pick does nothing. A saved and restored fragment with a pick in progress forwards onActivityResult to a newly built picker and keeps imgType 2 for a skin pick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +56,28 @@
 
     private AlertDialog alertDialog;
     private final String[] items = {"拍照", "相册"};
-    /**
-     * 0 for hair, 2 for skin; read when the picked picture arrives to choose the analysis screen.
-     */
-    private int imgType;
+    private static final int IMG_TYPE_NONE = -1;
+    private static final int IMG_TYPE_HAIR = 0;
+    private static final int IMG_TYPE_SKIN = 2;
+    private static final String KEY_IMG_TYPE = "home_img_type";
+    private static final String KEY_PENDING_LOGIN_IMG_TYPE = "home_pending_login_img_type";
+    private static final String KEY_PICK_IN_PROGRESS = "home_pick_in_progress";
+
+    /**
+     * IMG_TYPE_HAIR or IMG_TYPE_SKIN; read when the picked picture arrives to choose the analysis
+     * screen. Kept in the saved state so a recreated screen still opens the right analysis.
+     */
+    private int imgType = IMG_TYPE_HAIR;
+    /**
+     * Analysis asked for while logged out; continued on resume once the user is logged in, and
+     * dropped when they come back without logging in.
+     */
+    private int pendingLoginImgType = IMG_TYPE_NONE;
+    /**
+     * True from showing the pick popup until a picture or an error arrives, so a screen recreated
+     * while the camera or gallery is open can still take the result.
+     */
+    private boolean pickInProgress;
     private boolean mIsLoaded;
 
     OrderInfoModel orderInfoModel;
@@ -218,6 +237,25 @@
     PictureManager selectPictureManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the photo analysis state after the system recreated this screen.
+        if (savedInstanceState != null) {
+            imgType = savedInstanceState.getInt(KEY_IMG_TYPE, IMG_TYPE_HAIR);
+            pendingLoginImgType = savedInstanceState.getInt(KEY_PENDING_LOGIN_IMG_TYPE, IMG_TYPE_NONE);
+            pickInProgress = savedInstanceState.getBoolean(KEY_PICK_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        outState.putInt(KEY_PENDING_LOGIN_IMG_TYPE, pendingLoginImgType);
+        outState.putBoolean(KEY_PICK_IN_PROGRESS, pickInProgress);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_home;
     }
@@ -229,17 +267,19 @@
 
     /**
      * The picker is created once and reused; its listener reads imgType when the picture arrives,
-     * so the latest button tap decides the target screen. Every call shows the pick popup.
-     */
-    void initSelectPictureManager() {
+     * so the latest button tap, or the restored state, decides the target screen.
+     */
+    private void ensureSelectPictureManager() {
         if (selectPictureManager == null) {
             selectPictureManager = new PictureManager(getActivity());
             selectPictureManager.setNeedCrop(false);
             selectPictureManager.setPictureSelectListner(new PictureManager.PictureSelectListner() {
                 @Override
                 public void onPictureSelect(String picPath) {
-                    // Any imgType other than 2, which here means 0, leads to hair analysis.
-                    if (imgType==2){//皮肤
+                    pickInProgress = false;
+                    // Any imgType other than IMG_TYPE_SKIN, which here means IMG_TYPE_HAIR, leads
+                    // to hair analysis.
+                    if (imgType == IMG_TYPE_SKIN){//皮肤
                         SytActivityManager.startNew(SkinAnalyseActivity.class, "file", picPath);
 
                     }else {
@@ -250,10 +290,19 @@
 
                 @Override
                 public void throwError(Exception e) {
+                    pickInProgress = false;
                     e.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Every call shows the pick popup for the current imgType and marks a pick as in progress.
+     */
+    void initSelectPictureManager() {
+        ensureSelectPictureManager();
+        pickInProgress = true;
         selectPictureManager.showSelectPicturePopupWindow1();
     }
 
@@ -261,7 +310,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
            // Forwards camera and gallery results so the picker can deliver the chosen picture; a
-           // screen recreated before any photo tap has no picker, and its late result is dropped.
+           // screen recreated while a pick was in progress builds a new picker to take the result.
+           if (selectPictureManager == null && pickInProgress) {
+               ensureSelectPictureManager();
+           }
            if (selectPictureManager != null) {
                selectPictureManager.onActivityResult(requestCode, resultCode, data);
            }
@@ -300,23 +352,13 @@
                 SytActivityManager.startNew(PersonActivity.class);
                 break;
             case R.id.im_sj:
-            // Both ids start the hair photo pick, and only for a logged-in user.
+            // Both ids start the hair photo pick; a logged-out user logs in first and the pick
+            // follows.
             case R.id.chx:
-                if (LoginManager.getInstance().isLogin()) {
-                    imgType=0;//发型
-                    initSelectPictureManager();
-                } else {
-                    SytActivityManager.startNew(LoginActivity.class);
-                }
+                startPhotoAnalyse(IMG_TYPE_HAIR);//发型
                 break;
             case R.id.ll_pf:
-                if (LoginManager.getInstance().isLogin()) {
-
-                    imgType=2;//皮肤
-                    initSelectPictureManager();
-                } else {
-                    SytActivityManager.startNew(LoginActivity.class);
-                }
+                startPhotoAnalyse(IMG_TYPE_SKIN);//皮肤
                 break;
             // Face and cartoon screens open without a login check.
             case R.id.ll_lx:
@@ -338,7 +380,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
           // Passes permission answers, such as camera or storage, to the picker that asked for
-          // them.
+          // them; a screen recreated while a pick was in progress builds a new picker first.
+          if (selectPictureManager == null && pickInProgress) {
+              ensureSelectPictureManager();
+          }
           if (selectPictureManager != null) {
               selectPictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
           }
@@ -348,8 +393,54 @@
     public void onResume() {
         super.onResume();
         // Checking on every resume refreshes VIP state and the goods list, for example after
-        // returning from a payment screen.
+        // returning from a payment screen. A photo analysis asked for before login continues
+        // here.
         isVip();
+        resumePendingPhotoAnalyse();
+    }
+
+    /**
+     * Starts the photo pick for the given analysis, or sends a logged-out user to login first and
+     * remembers the analysis so it continues when they come back logged in.
+     */
+    private void startPhotoAnalyse(int type) {
+        if (LoginManager.getInstance().isLogin()) {
+            pendingLoginImgType = IMG_TYPE_NONE;
+            imgType = type;
+            initSelectPictureManager();
+        } else {
+            pendingLoginImgType = type;
+            SytActivityManager.startNew(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Continues an analysis asked for before login once the user is logged in, and forgets it
+     * when they came back without logging in. The popup is posted to the view so it shows once
+     * the window is ready.
+     */
+    private void resumePendingPhotoAnalyse() {
+        if (pendingLoginImgType == IMG_TYPE_NONE) {
+            return;
+        }
+        final int type = pendingLoginImgType;
+        pendingLoginImgType = IMG_TYPE_NONE;
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && LoginManager.getInstance().isLogin()) {
+                    imgType = type;
+                    initSelectPictureManager();
+                }
+            }
+        });
     }
 
     private void appPayWeChat() {
